Callers that lay out a playlist's channels can ask for hidden entries only all at once. Either hidden groups and hidden channels are both left out, or both come back. A view for managing groups therefore cannot list the hidden groups without also filling every group with channels the user chose to hide, and the reverse is just as impossible. Let a caller choose to see only the hidden groups, custom ones included, or only the hidden channels. Existing calls must keep their results, and kids mode must keep applying whichever choice is made.

Today `apply` takes one Boolean, `showHidden`, and passes it straight to `ChannelGroupOrganizer.apply`. The stored rows are finer than that: `ChannelPreferenceEntity`, `GroupPreferenceEntity` and `CustomChannelGroupEntity` each have their own `hidden` flag, and each flag is copied unchanged into its DTO. So the user's data separates a hidden group from a hidden channel, but the caller's question cannot. The need comes from that mismatch, not from anything missing in the store.

Take a playlist `p1` where the group "Sports" is hidden with sort order 3, and where channel `ch7` is hidden inside the visible group "News". At present `showHidden = false` leaves out both "Sports" and `ch7`, and `showHidden = true` brings back both. No value gives "Sports" without `ch7`. A screen for restoring hidden groups would have to show the unwanted channel or do its own filtering afterwards.

I want the choice to be a small enum, `HiddenEntries`, with `NONE`, `GROUPS`, `CHANNELS` and `ALL`. A second Boolean beside `showHidden` would be shorter, but then `showHidden = true` together with `showHiddenGroups = false` has no obvious meaning, and two Booleans in a row are easy to swap in a positional call. Four named values cover exactly the four combinations of groups and channels. Custom groups belong with the groups, because the user hides them as groups.

The organizer accepts only one switch for hidden entries, so the two partial cases have to be expressed through the rows it receives. For `GROUPS` I send every group and custom group with `hidden` as false and leave the organizer's switch off. For `CHANNELS` I do the same with the channel preferences. In the example, `GROUPS` turns the "Sports" row into `GroupPrefDto("p1", "Sports", false, 3)`, while the row for `ch7` still says hidden, so "Sports" appears and `ch7` stays out. `CHANNELS` gives the opposite result. Only the DTOs differ; the entities held by `ChannelRules` are not touched, so nothing of this can reach the store.

The other way would be to ask the organizer for everything and then filter the result. That would mean deciding a second time, on the returned app model, which channel or group counts as hidden, including for custom groups. It is better to leave that decision with the organizer. The price is that a revealed entry arrives there as not hidden, so a screen that wants to grey it out has to consult the stored preferences. I state this in the KDoc of the new overload, since a caller could otherwise be surprised.

`ALL` must not use the cleared flags. It keeps the stored `hidden` values and turns the organizer's switch on, which is exactly what `showHidden = true` sends now. `NONE` keeps the stored values with the switch off, as `showHidden = false` does. The background workers, the widget and the failover transfer pass `showHidden = true` by name, and other callers omit the argument, so the Boolean signature has to remain with its default. It becomes a thin overload that maps to `ALL` or `NONE`. The enum parameter gets no default, so a call with two arguments still resolves to the Boolean version without ambiguity.

Some combinations deserve care. A hidden channel inside a hidden group should stay out under either partial choice: with `GROUPS` its own flag still hides it, and with `CHANNELS` its group is still hidden. Sort order, custom number and lock go into the DTOs as before, so a revealed entry should probably take its usual position. `kidsModeEnabled` still reaches the organizer both in the kids profile and as its own argument, independent of the new choice, so revealing hidden groups does not lift the kids restriction.

A test should use one hidden group, one hidden custom group and one hidden channel in a visible group, and check all four values against that data. It should also assert that `showHidden = true` equals `ALL` and that the default equals `NONE`. One more case should turn kids mode on and ask for `GROUPS` with a hidden group that is not allowed, and expect that group to stay out. That last expectation rests on how the organizer treats kids mode, which still has to be checked.

@@ -27,6 +27,21 @@
 import com.obnofen.shared.panel.UserPrefsSync.UserPrefsExtras
 import com.obnofen.shared.playlist.ChannelGroupOrganizer
 
+/** Which of the entries the user has hidden [ChannelRules.apply] brings back. */
+enum class HiddenEntries {
+    /** Hidden groups and hidden channels are both left out. */
+    NONE,
+
+    /** Hidden groups come back, custom groups included; hidden channels stay out. */
+    GROUPS,
+
+    /** Hidden channels come back in the groups that are shown; hidden groups stay out. */
+    CHANNELS,
+
+    /** Every hidden entry comes back. */
+    ALL,
+}
+
 /** The user's channel rules for one playlist, as the store keeps them. */
 data class ChannelRules(
     val channelPrefs: List<ChannelPreferenceEntity> = emptyList(),
@@ -37,23 +52,35 @@
     val kidsAllowedGroups: List<KidsAllowedGroupEntity> = emptyList(),
     val kidsModeEnabled: Boolean = false,
 ) {
-    /** [groups] as the list shows them, through [ChannelGroupOrganizer.apply]. */
-    fun apply(groups: List<ChannelGroup>, playlist: Playlist, showHidden: Boolean = false): List<ChannelGroup> {
+    /**
+     * [groups] as the list shows them, through [ChannelGroupOrganizer.apply]. Hidden entries are
+     * left out unless [showHidden] asks for all of them.
+     */
+    fun apply(groups: List<ChannelGroup>, playlist: Playlist, showHidden: Boolean = false): List<ChannelGroup> =
+        apply(groups, playlist, if (showHidden) HiddenEntries.ALL else HiddenEntries.NONE)
+
+    /**
+     * [groups] as the list shows them, with the hidden entries that [reveal] names. What
+     * [HiddenEntries.GROUPS] or [HiddenEntries.CHANNELS] brings back goes to the organizer as not
+     * hidden, so a caller that wants to mark it must look at the stored preferences. Kids mode
+     * applies whatever [reveal] is.
+     */
+    fun apply(groups: List<ChannelGroup>, playlist: Playlist, reveal: HiddenEntries): List<ChannelGroup> {
         // The DTOs are rebuilt on every apply call and built positionally, so argument order must
         // follow each DTO's constructor. Custom groups go through channelIds() to get their stored
         // channel list.
         val extras = UserPrefsExtras(
-            channelPrefs = channelPrefs.map { ChannelPrefDto(it.playlistId, it.channelId, it.hidden, it.sortOrder, it.customNumber, it.locked) },
-            groupPrefs = groupPrefs.map { GroupPrefDto(it.playlistId, it.groupName, it.hidden, it.sortOrder) },
-            customGroups = customGroups.map { CustomGroupDto(it.id, it.playlistId, it.name, it.channelIds(), it.sortOrder, it.hidden) },
+            channelPrefs = channelPrefs.map { ChannelPrefDto(it.playlistId, it.channelId, it.hidden && reveal != HiddenEntries.CHANNELS, it.sortOrder, it.customNumber, it.locked) },
+            groupPrefs = groupPrefs.map { GroupPrefDto(it.playlistId, it.groupName, it.hidden && reveal != HiddenEntries.GROUPS, it.sortOrder) },
+            customGroups = customGroups.map { CustomGroupDto(it.id, it.playlistId, it.name, it.channelIds(), it.sortOrder, it.hidden && reveal != HiddenEntries.GROUPS) },
             channelOverrides = channelOverrides.map { ChannelOverrideDto(it.playlistId, it.channelId, it.name, it.group, it.streamUrl, it.epgId) },
             customM3uChannels = customM3uChannels.map { CustomM3uChannelDto(it.playlistId, it.channelId, it.name, it.group, it.streamUrl, it.logoUrl) },
             kidsProfile = KidsProfileDto(kidsModeEnabled, kidsAllowedGroups.map { KidsAllowedGroupDto(it.playlistId, it.groupName) }),
         )
         // kidsModeEnabled reaches the organizer twice, inside the kids profile in extras and as
-        // its own argument; showHidden defaults to false, so hidden entries are left out unless
-        // the caller asks.
-        return ChannelGroupOrganizer.apply(groups.map { it.toSharedModel() }, playlist.toSharedModel(), extras, showHidden, kidsModeEnabled)
+        // its own argument. The organizer has one switch for all hidden entries, so only ALL turns
+        // it on; GROUPS and CHANNELS leave it off and rely on the hidden flags cleared above.
+        return ChannelGroupOrganizer.apply(groups.map { it.toSharedModel() }, playlist.toSharedModel(), extras, reveal == HiddenEntries.ALL, kidsModeEnabled)
             .map { it.toAppModel() }
     }
 
